The file helpers fail quietly and sometimes misleadingly. `saveFileBg` prints stack traces and ignores the JPEG encoder's result, so callers cannot tell whether a photo was written. `moveFile` ignores a failed rename, and `deleteFiles` ignores children it cannot delete. The saved-folder getter reports a failure under the temp folder's name. A folder path already taken by a plain file is handed back as if it were a directory. Sharing through a misconfigured provider fails with a message that does not name the file.

Every failure should be logged with the paths involved. Saving and moving should report success, and directory helpers should return null whenever the folder is unusable.

The helpers here share one pattern: when something goes wrong they either print a stack trace, log a fixed "Oops! Failed create ... directory" line at debug level, or ignore a boolean the platform returns. For a photo editor whose whole job is to put JPEGs on disk and move them around, that means a failed save or move leaves no trace a caller can act on. Nothing in logcat says which path was involved either.

The clearest case is `saveFileBg`. It calls `finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and drops the result, although `compress` reports an encoding failure through that boolean rather than by throwing. Any exception from opening the stream or encoding goes to `e.printStackTrace()`, and so does a failure on `close`. The method is `void`, so the crop and editor screens that call it with a path have no way to learn that nothing was written. I want it to return whether the file was written. That means a false result when the folder cannot be prepared, when `compress` returns false, when an exception is caught, or when `close` fails. Each of those cases also gets a `Log.e` naming the absolute target path. Existing callers use it as a statement, so changing `void` to `boolean` keeps them compiling and behaving as before.

The second concrete defect is in `getAppSavedDir`. Its mkdirs failure branch logs `"Oops! Failed create "+ DIRECTORY_TEMP +" directory"` under the tag `DIRECTORY_TEMP`. The message therefore names PhotoIdEditorTemp while the folder that failed is PhotoIdEditor, which sends anyone reading the log to the wrong folder. The listing fragment builds its list from this getter, so a failure here is exactly what someone would be debugging.

All four places that prepare a folder repeat the same `exists()` / `mkdirs()` dance. That dance has a gap: if the path exists but is a plain file, `exists()` is true, `mkdirs()` is never tried, and the "directory" is returned or used as is. For example, suppose Pictures/PhotoIdEditor is a regular file. Today `getSavedFilePath("passport")` returns Pictures/PhotoIdEditor/passport.jpg, because `file.exists()` is false for that child. The failure then only shows up later as a FileNotFoundException that `saveFileBg` prints and swallows. There is also a small race: `mkdirs()` returns false when another thread created the folder a moment earlier, and the current code would treat that as failure.

I will fold the check into one private helper that takes the directory and the log tag. It returns true for an existing directory. It returns false with an error naming the path when a file occupies it. Otherwise it tries `mkdirs()` and treats failure as real only if the path is still not a directory afterwards. The failure message includes the absolute path and `Environment.getExternalStorageState()`, since an unmounted or read-only card is the usual cause. The four call sites then shrink to one `if` each and keep their existing null or false exits.

Using a shared helper instead of fixing each message in place is what the code itself suggests. The four copies already drifted apart; that drift is how `getAppSavedDir` ended up with the temp folder's name. Tags keep their current meaning: `DIRECTORY_SAVED` for the saved-folder paths, `DIRECTORY_TEMP` for the working folder. The level moves from debug to error because these are failures, not diagnostics.

With the new lines, a failed `getAppSavedDir` logs under PhotoIdEditor something like "Failed to create directory <Pictures>/PhotoIdEditor (external storage state: mounted)" and returns null, as before. The occupied-path case logs "Cannot use <Pictures>/PhotoIdEditor as a directory: a file with that name already exists" and now also returns null. That is a deliberate behaviour change for that edge case only. The getters already document null as their failure result, so callers are supposed to handle it.

One caveat: the editor dereferences `getSavedFilePath(...)` directly. In the occupied-path case that editor call now fails at once instead of producing a silently empty save. That still has to be checked, but it is the same exposure those callers already have when `mkdirs` fails.

`moveFile` calls `src.renameTo(dst)` and ignores the result. It also guards with `src != null && dst != null`, which can never be false right after two constructor calls. I will drop that dead check. Instead, the method returns false with a log when the source does not exist, and returns false with a log naming both paths when the rename fails. If the destination's parent folder is not a directory, the message says so, since that is the likeliest cause of a failed rename. The comment above it claims the result is not checked, so it has to be rewritten. The editor calls it as a statement, so the return type change is compatible, and the editor can choose to act on the result later.

`deleteFiles` is similar: `new File(dir, children[i]).delete()` discards its result. I will log each child that cannot be deleted under the folder name, noting when it is a directory, because `File.delete` only removes empty ones. When `dir.list()` returns null I will log that nothing could be listed. The method stays `void`, because clearing temp files is best effort at startup, and the doc comment that says the false result is not checked gets corrected.

For `sharePhoto`, the comment already warns that `getUriForFile` throws IllegalArgumentException when the provider's paths do not cover the file. I keep that exception type, so anything that expects it still gets it. I rethrow it with a message naming the absolute file path and the authority, and keep the original as the cause. Depending on the support library version, a missing provider surfaces differently, so the message says the provider is missing or does not cover the path. Before building the URI, I add a warning when the path is not an existing file. I deliberately do not abort in that case: the intent today is still sent, and stopping it would change what the share path does.

The file header says failures are "logged or printed" and end in "a null return or an early exit". After this work nothing is printed, and saving and moving report false, so the header is reworded to say failures are logged with their paths and end in a null or false return. The `saveFileBg` doc comment also changes, because it currently says the caller cannot tell whether the file was written.

Tests should pin down several things:
- `saveFileBg` returns true and leaves a file behind for a normal write.
- `moveFile` returns false for a source path that does not exist, and true when the rename works.
- `getAppWorkingDir` returns null when a plain file sits where its folder should be.
- `getSavedFilePath("scan")` still gives scan.jpg first and a millisecond-suffixed name once that file exists.
- The IMG_ timestamp pattern for a null name is unchanged.

@@ -3,8 +3,9 @@
  * copies go to a temp folder and finished photos to a saved folder, both under the public Pictures
  * directory. The working-directory and saved-directory getters fall back to app-private internal
  * storage when external storage is not mounted. New names come from a second-resolution timestamp
- * in the form IMG_yyyyMMdd_HHmmss.jpg. Directory and write failures are logged or printed and end
- * in a null return or an early exit rather than an exception, so callers must check for null.
+ * in the form IMG_yyyyMMdd_HHmmss.jpg. Directory, write, delete and move failures are logged with
+ * the paths involved and end in a null or false return rather than an exception, so callers must
+ * check the result.
  */
 package com.norvevex.app.photo.editor.passport.visa;
 
@@ -32,20 +33,18 @@
     private static final String DIRECTORY_SAVED ="PhotoIdEditor";
 
     /**
-     * Writes the bitmap as a JPEG at quality 100. With a null path it creates a new timestamped
-     * file in the public temp folder, creating the folder first and returning without writing if
-     * that fails. With a path it overwrites that file. Write errors are printed, not thrown, so
-     * the caller cannot tell whether the file was written.
-     */
-    public static void saveFileBg(Bitmap finalBmp, String file_temp_path) {
+     * Writes the bitmap as a JPEG at quality 100 and returns whether the file was written. With a
+     * null path it creates a new timestamped file in the public temp folder, creating the folder
+     * first and returning false without writing if that fails. With a path it overwrites that
+     * file. Encoding, write and close failures are logged with the target path, not thrown, and
+     * make the method return false.
+     */
+    public static boolean saveFileBg(Bitmap finalBmp, String file_temp_path) {
         File pictureFile;
         if(file_temp_path == null){
             File mediaStorageDir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),DIRECTORY_TEMP);
-            if (! mediaStorageDir.exists()){
-                if (! mediaStorageDir.mkdirs()){
-                    Log.d(DIRECTORY_TEMP, "Oops! Failed create "+ DIRECTORY_TEMP +" directory");
-                    return;
-                }
+            if (! ensureDirectory(mediaStorageDir, DIRECTORY_TEMP)){
+                return false;
             }
             // The timestamp has one-second resolution, so two calls in the same second produce the
             // same name and the later write replaces the earlier file.
@@ -54,19 +53,25 @@
         }else{
             pictureFile= new File(file_temp_path);
         }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pictureFile.getAbsolutePath());
-            finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = finalBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if(! written){
+                Log.e(DIRECTORY_TEMP, "Could not encode JPEG into " + pictureFile.getAbsolutePath());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(DIRECTORY_TEMP, "Could not write photo to " + pictureFile.getAbsolutePath(), e);
         } finally {
             try {
                 if(fos != null) fos.close();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                written = false;
+                Log.e(DIRECTORY_TEMP, "Could not finish writing " + pictureFile.getAbsolutePath(), e);
+            }
+        }
+        return written;
     }
     static void clearTempFiles() {
         deleteFiles(DIRECTORY_TEMP);
@@ -77,7 +82,7 @@
     /**
      * Deletes only the direct children of Pictures/<folder_name> and keeps the folder itself. A
      * child that is a non-empty directory stays, because File.delete removes only empty
-     * directories, and its false result is not checked.
+     * directories; every child that cannot be deleted is logged under folder_name with its path.
      */
     static void deleteFiles(String folder_name){
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),folder_name);
@@ -85,25 +90,50 @@
             String[] children = dir.list();
             if(children != null){
                 for (int i = 0; i < children.length; i++) {
-                    new File(dir, children[i]).delete();
+                    File child = new File(dir, children[i]);
+                    if (! child.delete()){
+                        Log.w(folder_name, "Could not delete " + child.getAbsolutePath()
+                                + (child.isDirectory() ? " (directory is not empty)" : ""));
+                    }
                 }
-            }
-        }
+            } else {
+                Log.w(folder_name, "Could not list " + dir.getAbsolutePath() + ", nothing was deleted");
+            }
+        }
+    }
+
+    /**
+     * Makes sure dir can be used as a directory, creating it if needed. Returns false, after
+     * logging under tag why, when a plain file already occupies the path or when the directory
+     * still does not exist after mkdirs; the storage state is included to hint at the cause.
+     */
+    private static boolean ensureDirectory(File dir, String tag){
+        if (dir.isDirectory()){
+            return true;
+        }
+        if (dir.exists()){
+            Log.e(tag, "Cannot use " + dir.getAbsolutePath() + " as a directory: a file with that name already exists");
+            return false;
+        }
+        if (! dir.mkdirs() && ! dir.isDirectory()){
+            Log.e(tag, "Failed to create directory " + dir.getAbsolutePath()
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Returns a path for a new saved JPEG without creating the file, or null if the saved folder
-     * cannot be made; it always uses the external public Pictures directory, whatever the storage
+     * cannot be made or its path is taken by a plain file; it always uses the external public
+     * Pictures directory, whatever the storage
      * state. A null name becomes IMG_<timestamp>. A name whose file already exists gets the epoch
      * milliseconds appended: if passport.jpg exists, passport_<millis>.jpg is returned.
      */
     static File getSavedFilePath(String fileName){
         File myDir= new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DIRECTORY_SAVED);
-        if (! myDir.exists()){
-            if (! myDir.mkdirs()){
-                Log.d(DIRECTORY_SAVED, "Oops! Failed create "+ DIRECTORY_SAVED +" directory");
-                return null;
-            }
+        if (! ensureDirectory(myDir, DIRECTORY_SAVED)){
+            return null;
         }
         if(fileName == null){
             fileName = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -130,8 +160,8 @@
     }
     /**
      * Uses Pictures/<temp> when external storage is mounted, and otherwise an app-private
-     * directory from getDir, which the platform creates if needed. It returns null only when the
-     * directory is absent and mkdirs fails.
+     * directory from getDir, which the platform creates if needed. It returns null, after logging
+     * the path, when a plain file occupies it or when the directory is absent and mkdirs fails.
      */
     static File getAppWorkingDir(Context context){
         File working_dir;
@@ -140,11 +170,8 @@
         }else{
             working_dir = context.getDir(DIRECTORY_TEMP, Context.MODE_PRIVATE); //Creating an internal dir;
         }
-        if (! working_dir.exists()){
-            if (! working_dir.mkdirs()){
-                Log.d(DIRECTORY_TEMP, "Oops! Failed create "+ DIRECTORY_TEMP +" directory");
-                return null;
-            }
+        if (! ensureDirectory(working_dir, DIRECTORY_TEMP)){
+            return null;
         }
         return working_dir;
     }
@@ -155,28 +182,35 @@
         }else{
             working_dir = context.getDir(DIRECTORY_SAVED, Context.MODE_PRIVATE); //Creating an internal dir;
         }
-        if (! working_dir.exists()){
-            if (! working_dir.mkdirs()){
-                Log.d(DIRECTORY_TEMP, "Oops! Failed create "+ DIRECTORY_TEMP +" directory");
-                return null;
-            }
+        if (! ensureDirectory(working_dir, DIRECTORY_SAVED)){
+            return null;
         }
         return working_dir;
     }
     /**
      * Opens a share chooser for the file at path. The authority, package name plus .provider, must
-     * match a FileProvider declared by the app whose paths cover the file, or getUriForFile throws
-     * IllegalArgumentException. The read-grant flag lets the chosen app open the content URI.
+     * match a FileProvider declared by the app whose paths cover the file; otherwise the
+     * IllegalArgumentException from getUriForFile is rethrown with the file path and authority in
+     * its message. A path that is not an existing file is logged but still shared. The read-grant
+     * flag lets the chosen app open the content URI.
      */
     public static void sharePhoto(Context ctx,String path){
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        Uri uri = FileProvider.getUriForFile(
-                ctx,
-                ctx.getApplicationContext().getPackageName() + ".provider",
-                new File(path)
-        );
+        String authority = ctx.getApplicationContext().getPackageName() + ".provider";
+        File file = new File(path);
+        if (! file.isFile()){
+            Log.w(DIRECTORY_TEMP, "Sharing " + file.getAbsolutePath() + " although no such file exists");
+        }
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(ctx, authority, file);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot share " + file.getAbsolutePath()
+                    + ": the FileProvider with authority " + authority
+                    + " is missing or its paths do not include this file", e);
+        }
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.putExtra(Intent.EXTRA_SUBJECT,"Passport Photo");
         share.putExtra(Intent.EXTRA_TEXT,"From Android App PhotoIDEditor");
@@ -184,15 +218,24 @@
     }
 
     /**
-     * File.renameTo returns false when it cannot move the file, for example across file systems,
-     * and that result is not checked here.
-     */
-    static void moveFile(String cropped_path, String temp_path) {
+     * Renames cropped_path to temp_path and returns whether the move happened. File.renameTo
+     * returns false when it cannot move the file, for example across file systems; that case and
+     * a missing source are logged with both paths and make the method return false.
+     */
+    static boolean moveFile(String cropped_path, String temp_path) {
         File src = new File(cropped_path);
         File dst = new File(temp_path);
 
-        if(src != null && dst != null){
-            src.renameTo(dst);
-        }
+        if (! src.exists()){
+            Log.e(DIRECTORY_TEMP, "Cannot move " + src.getAbsolutePath() + ": source file does not exist");
+            return false;
+        }
+        if (! src.renameTo(dst)){
+            File parent = dst.getParentFile();
+            Log.e(DIRECTORY_TEMP, "Could not move " + src.getAbsolutePath() + " to " + dst.getAbsolutePath()
+                    + (parent != null && ! parent.isDirectory() ? " (target folder is missing)" : ""));
+            return false;
+        }
+        return true;
     }
 }
